When a course refresh fails, course data that has already loaded is replaced with null, so one dropped connection can empty a good screen. Observers also cannot tell a request still running from one that failed, and when two loads overlap, a slow older answer can overwrite a newer one. Loaded courses should survive a failed refresh and never give way to an older answer. The screen should be able to observe whether loading has not started, is running, succeeded or failed. A failure with nothing loaded still delivers null, and the finish callback still runs as today.

Today `loadCourseData` ends by assigning `response.data` straight to `courseData` and then calling `finishCallback`. The comment above that assignment admits the consequence: a failed request has null data, so observers receive null rather than keeping what they had. That is reasonable for a first load, where there is nothing to lose, but wrong for a refresh. The user had a usable list of courses, asked for a fresher one, and gets an empty value because the network failed for a moment.

The same assignment has a second weakness. Nothing connects an answer to the request that caused it, so whichever response finishes last wins. Each call launches its own coroutine and the fetch runs on the IO dispatcher, so two calls made close together can complete in either order. The `type` parameter is worked out afresh on every call, so an older answer may even have been requested under a different mode from the newer one.

The third gap is that null is the only sign of failure, and it is a poor one. Before anything has loaded, `courseData.value` is also null, so reading it cannot distinguish "not asked yet", "still waiting" and "failed". `finishCallback` does not help, because it takes no argument and runs on success and failure alike. Once a failed refresh stops publishing null, the remaining hint disappears as well, so keeping old data and reporting the outcome have to arrive together.

I therefore add a `courseLoadState` LiveData holding a small nested enum: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I considered passing a success flag to `finishCallback`, but that changes a signature `CourseFragment` probably relies on, and a callback cannot serve an observer that attaches later, for instance after the view is recreated. Wrapping the data and its status in one LiveData would be tidy too, but it would change the type of `courseData` and break anyone observing it. A separate property leaves both untouched.

For ordering, each load takes a number from `latestLoadId`, and `deliveredLoadId` remembers which request supplied the current data. The simpler rule would be to ignore every answer except the one from the latest request. I reject it because it throws away good data: if the first request is slow but succeeds while the second fails quickly, the screen would stay empty even though courses did arrive. Comparing with the last delivered number refuses only answers that really are older than what is held. The counters are touched inside the launched block and in `publishCourse`, the same context that already assigns LiveData values, which is presumably the main thread, so they need no locking.

Take a refresh where `courseData` holds bean A and the response carries null. Under the present lines, `courseData.value` becomes null and the callback runs. Under the new lines, the value stays A, observers of `courseData` get no emission, `courseLoadState` goes from `LOADING` to `FAILED`, and the callback still runs. If the very first load fails, null is still published as before, so a screen that reacts to it keeps doing so, and the state additionally reads `FAILED`.

Now take two overlapping loads, numbered 1 and 2, where 2 returns bean B first and 1 returns bean A afterwards. Today the final value is A, the older answer. With the new logic, B sets `deliveredLoadId` to 2, then load 1 arrives with a lower number and is ignored, so B and `LOADED` remain. If 1 returns first, A is shown at once while the state stays `LOADING`, and B replaces it later. If 2 fails before 1 succeeds, A is published and `FAILED` gives way to `LOADED`, since an error beside freshly arrived data would mislead.

The state is updated after the data and before `finishCallback`, so an observer reacting to `LOADED` can read the matching value, and the callback sees both settled. An ignored answer still reaches its own callback, which matters if a caller uses it to stop a refresh indicator. One point still has to be checked: this code treats failure as null data, so if the request helper can throw instead, the state would stay at `LOADING` and the callback would be skipped, as it already would be today.

Tests should pin down a failed refresh keeping the old bean, a failed first load publishing null, both completion orders of two overlapping loads, and the late success after a newer failure. Each should also assert that every callback runs exactly once. The opening file comment needs to describe the new behaviour, because saying only that the result is published would no longer be the full story.

@@ -1,6 +1,7 @@
 /*
- * Exposes course data and the "first_course" unlock flag as LiveData. loadCourseData fetches on
- * the IO dispatcher, publishes the result and then invokes the caller's callback. Buying goes
+ * Exposes course data, the state of its loading and the "first_course" unlock flag as LiveData.
+ * loadCourseData fetches on the IO dispatcher, publishes the result and then invokes the caller's
+ * callback. A failed answer, or one older than the data held, leaves that data alone. Buying goes
  * through SettlementManager, and a successful payment turns the unlock flag on.
  */
 package com.wz.platform.compass.viewmodel
@@ -23,7 +24,29 @@
 
 class CourseViewModel : BaseViewModel() {
 
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The latest request is still running. */
+        LOADING,
+
+        /** Course data has arrived. */
+        LOADED,
+
+        /** The latest request failed; courseData keeps whatever was loaded before. */
+        FAILED
+    }
+
     val courseData = MutableLiveData<CourseDataBean>()
+
+    val courseLoadState = MutableLiveData(LoadState.IDLE)
+
+    // Number of the most recently started load.
+    private var latestLoadId = 0
+
+    // Number of the load that supplied the current courseData, 0 while there is none.
+    private var deliveredLoadId = 0
 
     /**
      * Starts as false, then init replaces it with the state stored in SettlementManager.
@@ -36,6 +59,9 @@
 
     fun loadCourseData(finishCallback: () -> Unit) {
         launch {
+            val loadId = ++latestLoadId
+            courseLoadState.value = LoadState.LOADING
+
             val params = HttpParams()
             // "verify" is sent only when check mode and paid mode are both on; otherwise "normal".
             val type = if (AppChecker.isCheckMode()
@@ -53,9 +79,8 @@
                     converter = JsonResponseConverter(CourseDataBean::class.java)
                 )
             }
-            // On a failed request data is null, so observers receive null rather than keeping old
-            // data.
-            courseData.value = response.data
+            // On a failed request data is null.
+            publishCourse(loadId, response.data)
             // Called whether the request succeeded or not.
             finishCallback()
         }
@@ -78,6 +103,28 @@
             SettlementManager.getInstance().isUnlocked("first_course")
     }
 
+    private fun publishCourse(loadId: Int, data: CourseDataBean?) {
+        if (data == null) {
+            // Observers are told about a failure with null only while there is nothing to keep.
+            if (courseData.value == null) {
+                courseData.value = data
+            }
+            if (loadId == latestLoadId) {
+                courseLoadState.value = LoadState.FAILED
+            }
+            return
+        }
+        // A newer request has already delivered its data.
+        if (loadId < deliveredLoadId) return
+
+        deliveredLoadId = loadId
+        courseData.value = data
+        // An older answer does not end the wait for a newer request that is still running.
+        if (loadId == latestLoadId || courseLoadState.value == LoadState.FAILED) {
+            courseLoadState.value = LoadState.LOADED
+        }
+    }
+
     private fun unlockFirstCourse() {
         firstCourseUnlocked.value = true
         ObserverStateManager.getInstance().markPaidDelayed()
